When the profile request times out, loading the profile sends it again at once, with no limit. On a dead connection the screen requests forever and never learns that it should offer something else.

A screen should be able to choose how many times one load may send its request. Once all of those have timed out, sending must stop and the screen must be able to observe that outcome, separately from the existing failure callback, which stays for other errors. The loading state stays set in that case, and loading again starts afresh. Screens that choose no limit keep today's behaviour.

In the error callback, an `error` equal to `ApiResult.TIMEOUT` makes `loadProfile` call itself with the same two callbacks. Nothing counts these calls, and the comment there admits that there is no attempt limit. If the server never answers in time, the cycle of request, timeout and request continues for as long as timeouts keep coming back. Meanwhile `loading` keeps its initial value of true, and neither callback runs, so the screen cannot tell a slow load from a hopeless one.

Two things are missing: a way to say how many requests one load may send, and a way to learn that they were all used up. I want both on the tracker, because it already holds the state that the screen observes. A settable property, `maxAttempts`, gives the limit, and an `ObservableValue` named `timedOut`, next to `loading`, gives the outcome.

The obvious shortcut is to call `onFailedToLoad` when the limit is reached. I decide against it because of what that callback means to its user: `UserProfileActivity` passes a `BlockedUserDialogShower` there. Going by its name, it tells the visitor that a block is in the way, which would be a false statement about a bad connection. The present code also keeps timeouts away from that callback, so a separate signal preserves a distinction that callers already rely on.

I also considered a third parameter on `loadProfile` with a default value. That is awkward for callers in Kotlin that pass the last callback as a trailing lambda, and for any caller in Java, which does not get Kotlin's default arguments. A property avoids both problems, and it matches the way `userId` is already a plain `var` on this class. The signature of `loadProfile` therefore stays as it is.

The default for `maxAttempts` is `Int.MAX_VALUE`, which in practice is no limit. This keeps the existing screen exactly as patient as it is now. A finite default would make that screen stop silently, since nothing in it can be observing `timedOut` yet. The screen can opt in once it has something to show for that state.

The count has to survive from one request to the next, so I move the request into a private `requestProfile` that takes the attempt number. `loadProfile` starts it at 1, and each retry passes `attempt + 1`. A counter field would also work for a single load, but two overlapping loads would then share it and use up each other's attempts. With an argument, each load keeps its own count. The two would still share `timedOut`, where the latest posted value wins, and I accept that for a single profile screen.

Take `maxAttempts` set to 3 and a server that never answers in time. Under the present code there is no such setting, so the third timeout leads to a fourth request, and so on. Under the new code the first two timeouts pass the check, because 1 and 2 are less than 3. At the third timeout, 3 is not less than 3, so no further request goes out and `timedOut` receives true. If instead the second request succeeds, the profile is delivered and `loading` becomes false, just as it does today. An error other than a timeout still runs `onFailedToLoad` immediately, whatever the attempt number is.

The boundaries follow from the same comparison. A limit of 1 means a single request and no retry. Zero or a negative value behaves like 1, because the first request is sent before any check takes place, and I state that in the property's comment rather than throwing. The property is read at each timeout, so a change made during a load takes effect at the next one.

I leave `loading` at true when the attempts run out. It becomes false in the success callback after the data has been handed over, so an observer may take false to mean that the profile is there. Posting false after a timeout could reveal a screen without data. Other errors do not clear it in the error callback either, so the two outcomes stay consistent. Every call to `loadProfile` first posts false to `timedOut`, which lets a screen offer another try simply by calling it again with a fresh count. The header comment and the comment about retries both need new wording, because they have to describe the limit.

A test should pin the number of requests for limits of 1 and 3 when every request times out, and check that `timedOut` ends up true while `onFailedToLoad` never runs. It should also cover a timeout followed by a success, a timeout followed by a different error, and a second `loadProfile` after giving up, which must reset `timedOut` and get its full number of attempts. One more case should leave `maxAttempts` alone and confirm that retries go on after several timeouts.

@@ -2,8 +2,9 @@
  * Holds the loading and presence state for one profile screen. Creating it registers it with the
  * session's callbacks and with the EventBus, and onCleared undoes both, so it gets events until it
  * is cleared. loadProfile fetches the profile, passes its data to the caller, announces the visit
- * over the socket and then clears loading. Online and offline events change presence only when
- * their value matches userId.
+ * over the socket and then clears loading. A fetch that times out is sent again, without a limit
+ * unless maxAttempts sets one; a load that reaches the limit sets timedOut and leaves loading set.
+ * Online and offline events change presence only when their value matches userId.
  */
 package app.profile.callbacks
 
@@ -26,6 +27,11 @@
 ) : UserProfileViewModel(user, rdid), IdProvider {
 
     val loading = ObservableValue(true)
+    /**
+     * Becomes true when a load gives up because maxAttempts requests have timed out. The next call
+     * to loadProfile sets it back to false.
+     */
+    val timedOut = ObservableValue(false)
     val visible = canRequestUnlock
     val online = ObservableValue(false)
     /**
@@ -34,6 +40,12 @@
     val lastSeen = ObservableValue(-1L)
 
     var userId = -1
+    /**
+     * How many requests one call to loadProfile may send while they keep timing out, the first one
+     * included. The default is in practice no limit, and values below 1 behave like 1. It is read
+     * at each timeout, so a change also applies to a load that is already running.
+     */
+    var maxAttempts = Int.MAX_VALUE
 
     init {
         user.callbacks.add(this)
@@ -45,7 +57,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Starts a new load with its own count of attempts. onFailedToLoad runs only for errors other
+     * than a timeout; a load that runs out of attempts is reported through timedOut instead.
+     */
     fun loadProfile(
+        onLoadedProfile: (JSONObject) -> Any?,
+        onFailedToLoad: () -> Any?
+    ) {
+        timedOut.postValue(false)
+        requestProfile(1, onLoadedProfile, onFailedToLoad)
+    }
+
+    /**
+     * Sends one request; attempt is its number within the current load, starting at 1.
+     */
+    private fun requestProfile(
+        attempt: Int,
         onLoadedProfile: (JSONObject) -> Any?,
         onFailedToLoad: () -> Any?
     ) {
@@ -60,13 +88,15 @@
                 loading.postValue(false)
             },
             { error, message ->
-                // A timed-out request is sent again
-                if (error == ApiResult.TIMEOUT) {
-                    // A retry reuses the same callbacks and has no attempt limit, so
-                    // onFailedToLoad runs only for errors other than a timeout.
-                    loadProfile(onLoadedProfile, onFailedToLoad)
+                // A timed-out request is sent again until maxAttempts is reached
+                if (error != ApiResult.TIMEOUT) {
+                    onFailedToLoad()
+                } else if (attempt < maxAttempts) {
+                    // A retry reuses the same callbacks and counts as one more attempt.
+                    requestProfile(attempt + 1, onLoadedProfile, onFailedToLoad)
                 } else {
-                    onFailedToLoad()
+                    // loading stays true, because no profile data has been passed on.
+                    timedOut.postValue(true)
                 }
             }
         )
